The server configuration payload is meant to be capped at 1 MiB, but the cap counts characters, not bytes. A configuration with many non-ASCII characters can pass it and still encode to well over 1 MiB. The cap should hold for the UTF-8 size of the JSON on both ends. Writing a larger configuration should throw an IllegalArgumentException that states the size and leave the buffer untouched; reading should reject text that passes the character check but exceeds the cap. Anything within 1 MiB must travel exactly as before.

The configuration codec turns a ServerConfiguration into JSON and hands it to writeUtf together with MAX_CONFIG_PAYLOAD, which is 1024 * 1024. Reading passes the same number to readUtf. The comment above the constant speaks of 1 MiB, which is a size in bytes, but the limit those two buffer methods take is a number of characters. For plain ASCII the two are the same. For anything else they drift apart, because one character can need two or three bytes in UTF-8. The remark that an oversized string fails on both ends is therefore only true for some strings.

Take a JSON text made of 2,000 ASCII characters and 600,000 occurrences of é. Its length is 602,000, comfortably below 1,048,576, so today it is written without complaint and read back the same way. Encoded, it takes 1,202,000 bytes, which is past 1 MiB. With the size measured in bytes, the same text is refused with a message giving 1202000 and 1048576. A payload that slips through like this probably runs into a packet size limit further along, where the failure would be much harder to trace to the configuration.

The simplest fix that fits here is one private check that encodes the text, compares the byte count with the existing constant and is called from both read and write. Lowering the number passed to writeUtf to a third would also guarantee the byte size, but it would refuse ASCII configurations of 400,000 characters that are perfectly fine today. Writing the length and bytes by hand would avoid encoding twice, yet it would duplicate what writeUtf does and put the wire format at risk for little gain. An additional encoding of a configuration string is a cost I accept.

I count only the JSON text, not the length prefix that writeUtf puts in front of it. Otherwise an ASCII text of exactly 1,048,576 characters, which is accepted now, would start to fail. With the check as a less-than-or-equal comparison on the text alone, that case still passes, and nothing about the bytes on the wire changes.

On the writing side the check belongs before writeUtf, so a refused configuration leaves nothing behind in the buffer. This has one visible consequence: since every text that is too long in characters is also too large in bytes, such a text now fails with an IllegalArgumentException from the check instead of the failure writeUtf raises itself. On the reading side the check can only run once readUtf has produced the string, so text beyond the character limit still fails inside readUtf, and only text that gets past it reaches the new check. IllegalArgumentException also suits the neighbouring key codec, whose read is already expected to throw it for bad input.

A test should pin down the boundary: an ASCII configuration near the limit makes the round trip, while one with enough é characters to exceed it in bytes but not in characters throws on write and leaves the writer index where it was. For reading, the test can put such a text into the buffer with writeUtf directly and expect the same exception type. The comments that describe the limit need to say bytes as well, so that they match what is enforced.

@@ -1,7 +1,7 @@
 /*
  * Converts the three packet payloads to and from a FriendlyByteBuf. Each codec's read takes fields
  * in the same order its write puts them, so both sides must change together. Enums are sent by
- * name, and the configuration is sent as one JSON string.
+ * name, and the configuration is sent as one JSON string of at most 1 MiB in UTF-8.
  */
 package de.evdetor.veinminer.network
 
@@ -41,17 +41,34 @@
         }
     }
 
-    // This payload contains a JSON string of the server configuration, limited to 1 MiB
+    // This payload contains a JSON string of the server configuration, limited to 1 MiB of UTF-8.
+    // readUtf and writeUtf count their limit in characters, and one character can take up to three
+    // bytes, so requireConfigFits checks the encoded size as well.
     private const val MAX_CONFIG_PAYLOAD = 1024 * 1024
+
+    /**
+     * Throws an IllegalArgumentException if the JSON text takes more than MAX_CONFIG_PAYLOAD bytes
+     * in UTF-8. The length prefix that writeUtf adds is not counted.
+     */
+    private fun requireConfigFits(payload: String) {
+        val size = payload.encodeToByteArray().size
+        require(size <= MAX_CONFIG_PAYLOAD) {
+            "Server configuration takes $size bytes as JSON, the maximum is $MAX_CONFIG_PAYLOAD"
+        }
+    }
+
     val CONFIGURATION = object : PacketCodec<ServerConfiguration> {
         override fun read(buf: FriendlyByteBuf): ServerConfiguration {
-            // The same limit is passed when writing, so an oversized string fails on both ends.
+            // The same limits apply when writing, so an oversized string fails on both ends.
             val payload = buf.readUtf(MAX_CONFIG_PAYLOAD)
+            requireConfigFits(payload)
             return json.decodeFromString(ServerConfiguration.serializer(), payload)
         }
 
         override fun write(buf: FriendlyByteBuf, value: ServerConfiguration) {
             val payload = json.encodeToString(ServerConfiguration.serializer(), value)
+            // Checked before writing, so a refused configuration leaves the buffer untouched.
+            requireConfigFits(payload)
             buf.writeUtf(payload, MAX_CONFIG_PAYLOAD)
         }
     }
